When no result comes back, b returns 25, h and l return empty collections, and zza returns an id generated on the spot. The caller gets an ordinary-looking value and cannot tell it from a real answer, which matters most for an id the service may not know. Whoever constructs the proxy should be able to opt in to being told, as it happens, which of these four methods substituted a value, what the value was and how long the call had been running. Genuine answers, including empty ones, must not be reported. Code that does not opt in sees no difference.

Four value-returning methods here hide a missing result. b turns a null Integer into 25, h turns a null bundle into an empty map, l turns a null list into an empty list, and zza makes up a long from a random draw plus a counter. Each of these is a sensible thing to return, because callers are spared a null check or an unboxing failure. What gets lost is the fact that the value is a substitute.

That loss is not harmless in every case. An empty list from l can mean that nothing matched, or that the wait of 5000 ran out before anything arrived. A 25 from b can be the real answer or the default. The id from zza is the sharpest case, because it is a plausible long that the service has probably never seen, and code that stores or sends it has no way to know that.

The String getters are a different matter. According to the comment at the top, they return the null as is, so their callers can already see that nothing came back. They substitute nothing, and reporting them would only add noise. I therefore limit the feature to the four methods that invent a value.

The return types cannot carry the extra information. These methods override an interface, and changing what they return, or returning null in place of 25, would break the people who rely on the present defaults. The signal has to travel beside the return value, and it has to be optional.

One way is a flag on the proxy that says whether the last call fell back. I reject it because the proxy may well be used from several threads at once, and a flag set by one call could be read after another call has overwritten it. A listener that is invoked inside the call itself has no such confusion: it receives the method name and the value that this very call is about to return.

So I add a small nested interface, FallbackListener, with one method, and a second constructor that accepts it. The existing one-argument constructor delegates to the new one with null, which means that nobody listens. Code that builds the proxy today compiles as before and gets the same values from the same calls. The listener is held in a final field, so it is fixed for the life of the proxy and needs no synchronisation of its own.

I also want to pass the elapsed time. A null can arise in at least two ways: the wait runs out, or a reply arrives early but holds nothing usable, which probably also surfaces as null. The proxy cannot name the cause with certainty from the null alone, but the time taken is strong evidence. For b, a figure near 10000 suggests that the wait expired, assuming the timeout is in milliseconds, as its size suggests. A figure of 3 suggests an early null. I pass the number and leave the interpretation to the listener, since a boolean called timed-out would claim more than this code knows.

Each of the four methods takes a System.nanoTime() reading on entry, and a shared private helper works out the difference when it reports. I prefer that to currentTimeMillis, which can jump when the device clock is adjusted. The reading is taken before the task is posted, so the figure covers the whole call and not just the wait. The helper returns the value it is given, so each method reports and returns in one expression, and the reported value cannot drift from the returned one.

Take b with some string argument. Today, if the result is null, the caller gets 25, and if the service really answers 25, the caller also gets 25, with nothing to separate the two. With a listener in place, both calls still return 25, but the first one also invokes onFallback with "b", 25 and the elapsed time, while the second one reports nothing. The comment about the NullPointerException from unboxing stays true and moves with the null branch.

h needs more care, because its present condition joins two cases: a null bundle and a bundle of size 0. Only the first is a substitution; an empty bundle is a real answer that happens to hold nothing. I split the condition, so that null reports "h" with the empty map and size 0 returns the same empty map silently. Today both inputs give Collections.EMPTY_MAP and nothing else, and after the split the returned object is unchanged in both. A bundle that does hold entries goes on to the copying code as it does now.

For zza, suppose that nextLong() yields 1000 and next is 5. The present line returns 1005, and the new line also returns 1005, after telling the listener "zza", 1005 and the elapsed time. The draw happens once, as an argument to the helper. That matters: reporting one draw and returning another would hand the listener an id that nobody uses. The counter is already written back before that point, so the listener sees it settled.

A listener that throws is the awkward edge. I do not swallow the exception, since that would hide a bug in the listener, but the interface documentation says that it reaches the caller in place of the value. The same documentation says that the listener runs on the calling thread and should be quick, because the call may just have spent its full wait. Calling back into the proxy from the listener is allowed but can block again, and if the same method falls back once more it recurses, so I spell that out as well.

Tests should pin the separation between substituted and genuine values. For b, a null result gives 25 and exactly one report, and a real 25 gives no report. For h, a null bundle gives one report and an empty bundle gives none, with an empty map returned both times. For l, a null list reports and a genuinely empty list does not. For zza, the reported value must equal the returned one. I would check the elapsed time only as non-negative, or with a wide margin, so that the tests do not depend on scheduling.

One more test uses the one-argument constructor and repeats the null cases, to show that the fallbacks still come back when no listener exists and that nothing throws. The extra cost on that path is a clock reading per call and a null check on fallback, which is negligible beside a blocking wait. The opening comment and the class documentation both describe the fallbacks or the results, so I extend them to mention the listener.

@@ -3,7 +3,8 @@
  * method picks its task by class and an integer selector. Void methods return at once. The others
  * build a fresh receiver per call and wait with a fixed timeout, from 50 in f up to 10000 in b. On
  * a null result, b falls back to 25, h and l to empty collections and zza to a locally generated
- * id, while the String getters return the null as is.
+ * id, while the String getters return the null as is. A FallbackListener given at construction is
+ * told of each of those four substitutions, with the value returned and the time the call took.
  */
 package app.measurement;
 
@@ -29,17 +30,61 @@
 
 /**
  * Posts each call as a task to the delegate; value-returning calls block on a
- * receiver with a timeout and extract the typed result.
+ * receiver with a timeout and extract the typed result. Where a call returns a value of its own
+ * because no result came back, an optional {@link FallbackListener} is told.
  */
 public final class AppMeasurementProxy implements M0_2 {
 
     /**
+     * Told when b, h, l or zza substitutes a value for a missing result. Genuine answers are not
+     * reported, even when they are empty or happen to equal the substitute.
+     */
+    public interface FallbackListener {
+
+        /**
+         * Runs on the calling thread just before the method returns, so it should be quick. An
+         * exception thrown here reaches the caller in place of the value. Calling the proxy from
+         * here can block again, and recurses if the same method falls back once more.
+         *
+         * @param method        name of the method that fell back: "b", "h", "l" or "zza"
+         * @param value         the value about to be returned; the empty collections are immutable
+         * @param elapsedMillis time since the method was entered, which helps to tell a wait that
+         *                      ran out from a null that came back early
+         */
+        void onFallback(String method, Object value, long elapsedMillis);
+    }
+
+    /**
      * Shared by every call; zza also reads its field b and updates its counter f directly.
      */
     public final c0_2 delegate;
 
+    /**
+     * Null when nobody asked to hear of substituted values.
+     */
+    private final FallbackListener fallbackListener;
+
     public AppMeasurementProxy(c0_2 measurementExecutor) {
+        this(measurementExecutor, null);
+    }
+
+    /**
+     * @param fallbackListener told of every substituted value, or null for no reports
+     */
+    public AppMeasurementProxy(c0_2 measurementExecutor, FallbackListener fallbackListener) {
         this.delegate = measurementExecutor;
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Reports the value if there is a listener, then hands the same value back to be returned.
+     */
+    private <T> T substitute(String method, T value, long startNanos) {
+        if (fallbackListener != null) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            fallbackListener.onFallback(method, value, elapsedMillis);
+        }
+        return value;
     }
 
     @Override
@@ -50,11 +95,15 @@
 
     @Override
     public final int b(String str) {
+        long startNanos = System.nanoTime();
         N_2 receiver = new N_2();
         delegate.b(new e0_2(delegate, str, receiver, 1));
         Integer num = (Integer) N_2.h(receiver.f(10000L), Integer.class);
-        // Returning 25 on null avoids the NullPointerException that unboxing null would throw.
-        return num == null ? 25 : num;
+        if (num == null) {
+            // Returning 25 on null avoids the NullPointerException that unboxing null would throw.
+            return substitute("b", 25, startNanos);
+        }
+        return num;
     }
 
     @Override
@@ -89,12 +138,16 @@
 
     @Override
     public final Map h(String str, String str2, boolean z) {
+        long startNanos = System.nanoTime();
         N_2 receiver = new N_2();
         delegate.b(new m0_2(delegate, str, str2, z, receiver));
         BaseBundle bundle = receiver.f(5000L);
         // Null and empty bundles both yield the shared immutable empty map, so callers must not
-        // write to the result.
-        if (bundle == null || bundle.size() == 0) {
+        // write to the result. Only null is reported: an empty bundle is a real answer.
+        if (bundle == null) {
+            return substitute("h", Collections.EMPTY_MAP, startNanos);
+        }
+        if (bundle.size() == 0) {
             return Collections.EMPTY_MAP;
         }
         HashMap hashMap = new HashMap(bundle.size());
@@ -130,15 +183,20 @@
 
     @Override
     public final List l(String str, String str2) {
+        long startNanos = System.nanoTime();
         N_2 receiver = new N_2();
         delegate.b(new i0_2(delegate, str, str2, receiver));
         List list = (List) N_2.h(receiver.f(5000L), List.class);
-        // Null becomes the immutable empty list, which spares callers a null check.
-        return list == null ? Collections.EMPTY_LIST : list;
+        if (list == null) {
+            // Null becomes the immutable empty list, which spares callers a null check.
+            return substitute("l", Collections.EMPTY_LIST, startNanos);
+        }
+        return list;
     }
 
     @Override
     public final long zza() {
+        long startNanos = System.nanoTime();
         N_2 receiver = new N_2();
         delegate.b(new l0_2(delegate, receiver, 1));
         Long l = (Long) N_2.h(receiver.f(500L), Long.class);
@@ -155,7 +213,7 @@
             // ids.
             long next = executor.f + 1;
             executor.f = next;
-            return new Random(seed).nextLong() + next;
+            return substitute("zza", new Random(seed).nextLong() + next, startNanos);
         }
         return l.longValue();
     }
